The linear progress indicator can show only one value: everything past the progress is drawn as plain track. Screens that also know how much content is already loaded, such as media playback or a download being read while it arrives, have no way to show that second amount. Let the indicator optionally take a second value on the same 0 to 1 scale, with its own colour, drawn between the progress and the remaining track and set apart by the usual gap. Indicators that do not supply it must be drawn exactly as they are today.

The drawer paints two ranges and then calls the stop indicator. The track runs from trackStart to 1.0, the indicator runs from 0.0 to currentProgress, and both go through ProgressIndicatorKt.e with the same height and cap. There is no field for a second amount, so everything after the progress gets trackColor. A caller could only approximate a loaded range inside the drawStopIndicator callback, and that callback receives nothing but the scope, so it would have to work out the gap and the height again.

I add two public fields beside the existing ones: bufferProgress, a Function0 like progress, and bufferColor, a packed long like the other colours. A provider suits this better than a plain float because progress is also read by invoking its provider during drawing, and a loaded amount probably changes just as often. Null is the natural "not used" value and is what the field holds when nobody assigns it. In that case trackStart keeps its current value, bufferEnd equals bufferStart, and only the two present calls are made, in the present order. The two fields belong together: a provider without a colour draws with the value 0, so whoever sets one should set both.

The simplest alternative is to paint the buffer over the full track and leave the track range alone. I decide against it. The track would then meet the buffer with no separation, while the progress and the track are kept apart by a gap, and a translucent buffer colour would blend with the track beneath it. Letting the buffer take over the first part of the track keeps the three ranges side by side, and the track simply starts later.

The start of the buffer is the value trackStart already has, because that position already accounts for the progress and its capped gap. The end is the supplied value limited to 1.0. After it the track needs a gap of its own, and I cap that gap at the length of the buffer, in the same spirit as the present cap at the progress itself. Without the cap, the track would jump by a whole gap as soon as the buffer became barely longer than nothing. With it, the track start moves away smoothly from where it is now.

Take progress 0.4 and a gap fraction of 0.05. Today the track covers 0.45 to 1.0 whatever has been loaded. With a buffer value of 0.7, the new lines draw the buffer from 0.45 to 0.7 and the track from 0.75 to 1.0. With a buffer value of 0.46, the buffer is only 0.01 long, so the track starts at about 0.47 rather than 0.51.

A buffer value of 0.42 lies inside the gap after the progress, so nothing is drawn for it and the track stays at 0.45; the same holds for a value behind the progress. A value of 0.98 puts the track start at about 1.03, and the existing check against 1.0 skips the track. A value of 1.3 is treated as 1.0. If the provider returns NaN, the comparison with bufferStart is false and the picture is the same as without a buffer. If the progress alone pushes trackStart beyond 1.0, a buffer limited to 1.0 can never exceed it, so no backwards range is passed on.

The indicator is still painted after the track and the buffer, and the stop indicator still comes last. It may therefore sit on top of a buffer that reaches the end, and whether its colour reads well there still has to be checked by eye. A test should record the ranges and colours passed on for no provider, for 0.7, for 0.42 and for 0.98 at progress 0.4, and should pin that the case without a provider gives just the track and the indicator. The comment at the top of the class lists the ranges in order, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders a linear progress indicator in a DrawScope from stored style fields. It calls
  * ProgressIndicatorKt.e for a track range that starts past the progress plus a gap, then for the
- * range 0 to progress, and then passes the scope to the stop-indicator callback.
+ * range 0 to progress, and then passes the scope to the stop-indicator callback. If a buffer value
+ * is supplied and reaches past that gap, a buffer range is drawn between the two, after the track
+ * and before the progress, and the track starts past the buffer plus a gap instead.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     public Function1 drawStopIndicator;
 
+    // Optional second value on the same 0-to-1 scale as progress, such as the loaded part of a
+    // media item. When null, no buffer range is drawn.
+    public Function0 bufferProgress;
+
+    // Only used when bufferProgress is set.
+    public long bufferColor;
+
     @Override
     public final Object invoke(Object scope) {
         boolean extendGap;
@@ -34,6 +43,8 @@
         Function0 progressProvider = this.progress;
         long track = this.trackColor;
         long indicator = this.indicatorColor;
+        Function0 bufferProvider = this.bufferProgress;
+        long buffer = this.bufferColor;
         Function1 stopIndicator = this.drawStopIndicator;
         DrawScope drawScope = (DrawScope) scope;
         int animationDuration = ProgressIndicatorKt.LinearAnimationDuration;
@@ -56,8 +67,25 @@
         // progress 0.4 and a gap fraction of 0.05, the track starts at 0.45. At progress 0.98 it
         // would start at 1.03, so the track call is skipped.
         float trackStart = Math.min(currentProgress, gapFraction) + currentProgress;
+        // A buffer range takes the place of the first part of the track. A buffer value that does
+        // not reach past the gap after the progress is ignored and the track stays where it is.
+        float bufferStart = trackStart;
+        float bufferEnd = trackStart;
+        if (bufferProvider != null) {
+            float currentBuffer = Math.min(((Number) bufferProvider.invoke()).floatValue(), 1.0f);
+            if (currentBuffer > bufferStart) {
+                bufferEnd = currentBuffer;
+                // This gap is capped at the buffer length, so the track does not jump when a short
+                // buffer appears. With a buffer from 0.45 to 0.7 and a gap fraction of 0.05, the
+                // track starts at 0.75.
+                trackStart = Math.min(bufferEnd - bufferStart, gapFraction) + bufferEnd;
+            }
+        }
         if (trackStart <= 1.0f) {
             ProgressIndicatorKt.e(drawScope, trackStart, 1.0f, track, height, cap);
+        }
+        if (bufferEnd > bufferStart) {
+            ProgressIndicatorKt.e(drawScope, bufferStart, bufferEnd, buffer, height, cap);
         }
         ProgressIndicatorKt.e(drawScope, 0.0f, currentProgress, indicator, height, cap);
         stopIndicator.invoke(drawScope);
